The two-step phone binding flow does not tie the code to the number it confirms. After a code is sent, the number field can still be edited, and confirming stores the earlier number while the screen shows another. A failed send also overwrites the remembered number. The send link stays tappable during the countdown, and rotating the screen loses the remembered number, the sent state and the countdown. Confirming should only be possible for the number the code was actually sent to. Resending should wait for the countdown, and this state should survive the activity being recreated.

The activity keeps one piece of flow state, the `phone` field. The send branch of `onClick` sets it as soon as the typed number passes `InputValidator.isValidPhone`, before the request runs. The success callback of `bindPhone` then writes that value into the stored `User`. Nothing else records whether a code was ever sent, and the number field stays editable the whole time.

This causes a concrete mismatch. Say the user types 13800000000, taps send and the request succeeds. Then they change the field to 13900000000 and confirm with the code they received. Assume both numbers pass `isValidPhone`. Confirm checks the field's new text, sends only the account and code, and the server accepts the code. The stored user then gets 13800000000 while the screen showed 13900000000. The reverse case is worse. Send succeeds for 13700000000, then the user switches the field to 13800000000 and taps send again, and that request fails. `this.phone` is already 13800000000 because it was assigned before the request. The first code still verifies, so a number that never received a code ends up in the `User`.

The countdown does not block anything either. `sendVerifyCode` makes send clickable again in both callbacks, and its own comment admits that send is clickable while the countdown runs. Tapping it again calls `countDownHelper.start()` on the running helper. Confirm is always enabled, even before any code exists, and then it just sends whatever was typed.

I want the activity to track the flow explicitly. A `codeSent` flag means "a code request succeeded for `phone`, and the field still holds that number." A `countDownEnd` value holds the `SystemClock.elapsedRealtime()` at which the current countdown stops, or 0 when none runs. Using elapsed realtime instead of wall time means a clock change cannot stretch or shorten the wait. It also still works if the process is killed and restored without a reboot.

`phone` should only be assigned when the request succeeds, and it should come from the number the request was made with, not from the field at callback time. To make that safe, `sendVerifyCode` disables `phoneInput` while the request is in flight and enables it again in both callbacks. This is better than comparing the field against the requested number inside `onSuccess`: it removes the race entirely instead of having to decide what to do after it. On failure only the controls are released, so any earlier valid state is left alone.

Editing the number is handled with a `TextWatcher` on `phoneInput`. If `codeSent` is true and the new text no longer equals `phone`, a reset runs. It clears `codeSent` and `phone`, cancels the countdown, puts `R.string.verifycode_request` back on the send text, makes send clickable, hides the hint, clears the code field and disables confirm. I considered keeping the countdown running after such an edit so the client-side wait could not be bypassed. The common reason to edit is a typo, though, and a three-minute wait to fix one is hostile. The server probably enforces its own send limits, and today the client enforces none at all.

For the confirm button I use `setEnabled(codeSent)` rather than a new message. The existing strings only cover an empty code and success, and a disabled button explains itself without new resources. The confirm branch in `onClick` still gets a cheap guard that stops when `codeSent` is false or the field differs from `phone`. The existing empty-code toast stays reachable, because enabling depends only on `codeSent`. `bindPhone` keeps setting `confirmButton` clickable in its callbacks. That has no effect while the button is disabled, so nothing there needs to change.

While the countdown runs, send stays locked. `startCountDown` sets send not clickable, and the `onFinish` callback sets `view` (which is `sendCodeText`) clickable again and zeroes `countDownEnd`. The success path in `sendVerifyCode` no longer makes send clickable; only the failure path does. `codeSent` stays true after the countdown ends. I have no evidence that the code expires exactly then, so after the wait the user can either confirm or resend for the same number. A resend that fails leaves the earlier code usable.

`initCountDown` currently builds its one helper from a fixed 180 × `CacheDirs.SECOND`. It now takes the length as a parameter, and the full length becomes a constant. `startCountDown(millis)` cancels any existing helper, builds a fresh one through `initCountDown(millis)`, records `countDownEnd`, locks send, starts it and shows the send hint. A fresh helper per start lets a restored countdown continue with only the remaining time. It is probably also cleaner than restarting a timer that is already running, which is what a repeated `start()` does today. I am assuming `cancel()` does not fire `onFinish`, as with the platform timer it probably wraps. Even if it did, the reset overwrites the text right after cancelling.

For recreation, `onSaveInstanceState` stores `phone`, `codeSent` and `countDownEnd`. I declare it public, the same way this class already widens `onCreate` and `onDestroy`, so it compiles whatever visibility the base class uses. In `onCreate`, the saved values are read after the views and listeners exist. If `countDownEnd` is still in the future, the countdown continues with the remainder. Otherwise the helper is built at full length, and if a code had been sent the send text shows `R.string.verifycode_reset`, which is the same text `onFinish` leaves behind. Confirm's enabled state is applied last.

One ordering detail matters here. The framework restores the EditText's text after `onCreate`, and that fires the new watcher. Because the watcher keeps `codeSent` true only while the field equals `phone`, the restored text matches the restored `phone` and no reset happens. If no code was sent, the watcher does nothing.

Example after the change: send for 13800000000 succeeds. `phone` becomes 13800000000, `codeSent` becomes true, confirm is enabled, send is locked and the code field gets focus. Editing the field to 13900000000 resets everything and disables confirm, so the mismatched binding from the first example cannot happen. In the second example, the edit to 13800000000 clears the state from the earlier send, and the failed request leaves `codeSent` false. Confirm stays disabled and nothing unverified can be stored.

The header comment, the comments on `countDownHelper` and `phone`, the comment in `sendVerifyCode` and the one above `user.setPhone` all describe the old behaviour and need rewording. The callers only start the activity with a plain intent, so nothing they rely on changes. No request or stored format changes either: `BindPhoneCodeRequest` and `SmsVerifyRequest` receive the same arguments as before.

A test should check the following. Confirm is disabled on a fresh start. A successful send enables it and locks send. A failed send leaves `phone` and `codeSent` unchanged. Changing the number after a send disables confirm and unlocks send at once. Recreating the activity mid-countdown keeps confirm enabled and resumes the countdown with less than the full time. After the countdown finishes, send is clickable and confirm stays enabled.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number to the signed-in account in two steps. Tapping send validates the number,
- * requests an SMS code and, on success, starts a countdown on the send text; tapping confirm sends
- * the entered code for verification. The number written into the stored User on success is the one
- * remembered when send was tapped, not what the field holds at confirm time. Both actions first
+ * requests an SMS code and, on success, starts a countdown on the send text during which send stays
+ * locked; tapping confirm sends the entered code for verification. Confirm is enabled only once a
+ * code has been sent for the number in the field, and changing that number discards the sent code,
+ * so the number written into the stored User on success is always the one the code went to. The
+ * flow state and the remaining countdown survive a recreation of the activity. Both actions first
  * need a stored user with an account and open LoginActivity otherwise.
  */
 package com.taldatec.readerclub.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +43,30 @@
 
 public class PhoneBoundActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts down on sendCodeText; started only after a code request succeeds and cancelled in
-     * onDestroy.
+     * Counts down on sendCodeText; started after a code request succeeds or resumed after a
+     * recreation, and cancelled when the number changes or in onDestroy.
      */
     private CountDownHelper countDownHelper;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full length of the resend countdown: 180 units of CacheDirs.SECOND.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * CacheDirs.SECOND;
+
+    /**
+     * True once a code request has succeeded for {@link #phone} and the number field has not been
+     * changed since. Confirm is enabled only while this is true.
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     private ImageView phoneIcon;
     private EditText phoneInput;
@@ -68,8 +93,21 @@
 
         bindListeners();
 
+        restoreState(savedInstanceState);
+
         // Must follow initViews, since the countdown is bound to sendCodeText.
-        initCountDown();
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            // A countdown survived the recreation; continue it with the time that is left.
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+            initCountDown(COUNT_DOWN_MILLIS);
+            if (codeSent) {
+                sendCodeText.setText(getString(R.string.verifycode_reset));
+            }
+        }
+        updateConfirmState();
 
     }
 
@@ -119,14 +157,32 @@
             }
         });
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so changing the number discards
+                // the sent code and allows a new request at once.
+                if (codeSent && !TextUtils.equals(s, phone)) {
+                    resetSendState();
+                }
+            }
+        });
+
         // Focus is requested after the listeners are set, so the phone icon starts in its focused
         // state.
         phoneInput.requestFocus();
     }
 
-    private void initCountDown() {
-        // Runs for 180 units of CacheDirs.SECOND and ticks once per unit, giving 180 ticks.
-        long millisInFuture = 180 * CacheDirs.SECOND;
+    private void initCountDown(long millisInFuture) {
+        // Runs for millisInFuture and ticks once per unit of CacheDirs.SECOND.
         final long countDownInterval = CacheDirs.SECOND;
         countDownHelper = new CountDownHelper(millisInFuture, countDownInterval, sendCodeText);
         countDownHelper.setInitialText(getString(R.string.verifycode_request));// 设置 倒数
@@ -140,17 +196,36 @@
             @Override
             public void onFinish(TextView view) {
                 view.setText(getString(R.string.verifycode_reset));
+                countDownEnd = 0;
+                // Send unlocks only when the countdown ends.
+                view.setClickable(true);
                 // When the countdown ends, the send hint is hidden and cleared.
                 showHint(false, "");
             }
         });
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and locks send until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        initCountDown(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeText.setClickable(false);
+        countDownHelper.start();// 计时开始
+        showHint(true, getString(R.string.verifycode_send_hint));
+    }
+
     private void sendVerifyCode(final String account, final String phone) {
         loadingDialog.show();
-        // Send is disabled while the request runs. Both callbacks enable it again, so after a
-        // success it is clickable while the countdown is still running.
+        // Send and the number field are locked while the request runs, so the number remembered
+        // on success is the one the code was sent to. Only a failure unlocks send again; after a
+        // success it stays locked until the countdown ends.
         sendCodeText.setClickable(false);
+        phoneInput.setEnabled(false);
 
         // Request 请求
         BindPhoneCodeRequest request = new BindPhoneCodeRequest(account, phone);
@@ -158,15 +233,20 @@
             @Override
             public void onSuccess(BindPhoneCodeResponse response) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                sendCodeText.setClickable(true);
-                countDownHelper.start();// 计时开始
-                showHint(true, getString(R.string.verifycode_send_hint));
+                phoneInput.setEnabled(true);
+                PhoneBoundActivity.this.phone = phone;
+                codeSent = true;
+                updateConfirmState();
+                startCountDown(COUNT_DOWN_MILLIS);
+                codeInput.requestFocus();
 
             }
 
             @Override
             public void onFailure(RequestError error) {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // A failed request leaves any earlier sent state untouched.
+                phoneInput.setEnabled(true);
                 sendCodeText.setClickable(true);
                 showError(PhoneBoundActivity.this, error);
             }
@@ -174,8 +254,8 @@
     }
 
     /**
-     * Set only when send is tapped with a number that passes validation, even if that request
-     * later fails; bindPhone's success writes it into the User.
+     * Set only when a code request succeeds, to the number the request was made with, and cleared
+     * when the field changes away from it; bindPhone's success writes it into the User.
      */
     private String phone;
     private void bindPhone(final String account, final String code) {
@@ -190,8 +270,8 @@
                 confirmButton.setClickable(true);
                 User user = UserDbManager.getInstance().getCurrentUser();
                 if (user != null) {
-                    // Stores the number from the last validated send, which may differ from the
-                    // field's current text.
+                    // Stores the number the code was sent to; while confirm is enabled the field
+                    // cannot differ from it.
                     user.setPhone(phone);
                     UserDbManager.getInstance().saveUser(user);
                 }
@@ -227,8 +307,8 @@
                 } else {
                     String phone = phoneInput.getText().toString();
                     if (InputValidator.isValidPhone(this, phone)) {
-                        this.phone = phone;
-                        sendVerifyCode(user.getAccount(), this.phone);
+                        // The number is remembered only once the request succeeds.
+                        sendVerifyCode(user.getAccount(), phone);
                     }
                 }
                 break;
@@ -241,6 +321,11 @@
                     // The field is validated again here, but only the account and code go to the
                     // request.
                     String phone = phoneInput.getText().toString();
+                    if (!codeSent || !TextUtils.equals(phone, this.phone)) {
+                        // Confirm is disabled until a code is sent for the number in the field;
+                        // this only guards against a click that slips through.
+                        break;
+                    }
                     if (InputValidator.isValidPhone(this, phone)) {
                         String code = codeInput.getText().toString();
                         if (TextUtils.isEmpty(code)) {
@@ -268,6 +353,45 @@
         hintText.setText(text);
     }
 
+    /**
+     * Discards the sent code after the number changed: stops the countdown, unlocks send, hides
+     * the hint, clears the code field and disables confirm.
+     */
+    private void resetSendState() {
+        codeSent = false;
+        phone = null;
+        countDownEnd = 0;
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        sendCodeText.setText(getString(R.string.verifycode_request));
+        sendCodeText.setClickable(true);
+        showHint(false, "");
+        codeInput.setText("");
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(codeSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
